populateViews handles both display modes of the campaign detail screen in one long function. The device type badge setup, including its API level check, is written out once per mode. The fields that both modes share sit below the branch, and every price field reaches into checkInputUssd again. The function also depends on the fragment's nullable view and throws if that is missing. Please restructure it so that each mode, the shared payment fields and the buy button can be read and changed separately, and the badge rules exist only once. Nothing the user sees may change.

populateViews does four jobs in one body. It decides between open-market and campaign mode, dresses the device type badge, fills or hides the mode-specific price views, and then fills the shared payment fields and wires the buy button. To learn what an open-market offer looks like, I have to read the first branch, skip the whole else branch and pick up again below it. That layout makes a change to one mode easy to get wrong.

The badge is the clearest duplication. Each branch looks up tv_with_device_detail_open_market once to set its text, and then has one more lookup in each arm of the SDK_INT check. That makes six lookups in the source for one view, and the two copies differ only in a string resource and a drawable resource. If someone adjusts how the background is applied, they have to find four assignments and keep them in step.

The price fields have a milder form of the same problem. The expression checkInputUssd.discount appears eight times, once per displayed value, each time followed by a safe call. Every text line also repeats a findViewById call with the DtacFontTextView type argument. The part that matters, namely which value goes into which view, ends up at the far end of a long line.

There is also the dependency on view!!. The present comment says it is safe from onViewCreated and throws at any other time when the view does not exist. But onViewCreated already receives a non-null view as its parameter, so the function can take that view as root. The requirement is then stated in the signature, the assertion disappears, and the comment that warns about it is no longer needed.

I keep populateViews as the entry point and let it read as an outline: pick the mode, call showOpenMarketOffer or showCampaignOffer, then call showPaymentTerms and setUpBuyButton. The comparison with the literal OPENMARKET stays where it is, together with its comment, because the case-sensitive match and the null handling are deliberate. Running the mode-specific function first also keeps the current order, in which the shared fields are filled after the branch.

For the badge, one helper called showDeviceTypeBadge takes the string and drawable resource ids. It looks the view up once, resolves the drawable once and contains the only API level check. I considered replacing that check with setBackgroundResource, which needs no version test. However, that method resolves the drawable through the view's own context, while the present code uses requireContext(). The two probably give the same drawable here, but a restructuring should not rest on that assumption, so I keep ContextCompat.getDrawable and both setters.

For the plain fields, a small showText helper takes root, a view id and a nullable CharSequence. It accepts null because the present lines already assign the result of a safe call to text, so a missing value must still reach the text view as null. Taking CharSequence instead of String also lets the struck-through SpannableStringBuilder use the same helper.

Inside showCampaignOffer and showPaymentTerms I hold checkInputUssd.discount in a local variable. Campaign mode then evaluates that expression twice instead of eight times, and open-market mode once instead of four times. This is for readability, and I do not expect a measurable speed gain. I don't pass the discount object between the functions, because its type is not named in these lines, and a local variable with an inferred type avoids another import.

Take an offer whose deviceType is "OPENMARKET". Today the first branch sets the badge text from open_market_type, gives it background_btn_with_device_list, and sets the two price frames and the two additional lines to GONE. In the new structure showOpenMarketOffer passes the same two resources to the badge helper and hides the same four views. The up-front payment, month, installment value and total price are then filled as before.

Now take deviceType "openmarket" in lower case with an originalInstallment of "1,000". Both the present code and the new code treat this as a campaign offer, because the comparison is exact. The original installment is struck through from index 0 to 5, so all five characters are covered. If originalInstallment is null, or the whole discount is null, the fallback is still an empty string, and the span is still requested from 0 to 0. The other price fields still receive null.

One small difference lies in timing. The discount object is now read at the start of showCampaignOffer, before the badge is set, whereas today the badge comes first. If the check-input argument were missing, the failure would come slightly earlier in the same onViewCreated pass. It would still fail, because campaign mode needs that value in any case. The screens that open this one both pass a check-input response to newInstance, so this case should not arise in normal use.

The buy button keeps its listener and its call to navigateToConfirm, and only gains a function name around it. Its comment about replacing the previous listener remains true, since populateViews still reaches that code on every call. The class description at the top does need rewording, because it says that populateViews itself hides the frames and fills the discount fields. It should now name the functions that do this work.

Nothing outside the class should notice. All the new functions are private, and populateViews is private as well, so giving it a parameter affects only the call in onViewCreated. The two fragments that push this screen on the back stack, and the navigator that accepts it by type, keep using the same class and the same factory function. I still want a compile against BaseFragment, to confirm that none of the private names clashes with something it declares.

A test should pin down the screen, not the helper functions. One case launches the fragment with "OPENMARKET" and checks the badge text, the four GONE views and the four shared fields. A second uses another device type with "1,000" as the original installment, and checks the badge text, the campaign prices and a StrikethroughSpan covering 0 to 5. A third leaves the discount null and expects empty fields without a crash. All three describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -3,8 +3,9 @@
  * newInstance stores the campaign and the check-input response as parcelables in the arguments
  * bundle, and the campaign and checkInputUssd getters read them back on each access. onAttach
  * passes the fragment to the WithDeviceNavigator obtained from Injector. After the view exists,
- * populateViews fills the layout in one of two modes: open-market, which hides the price frames
- * and dividers, or campaign, which fills the discount fields. The buy button replaces this
+ * populateViews picks one of two modes: showOpenMarketOffer, which hides the price frames and
+ * dividers, or showCampaignOffer, which fills the discount fields. showPaymentTerms then fills
+ * the fields that both modes share. The buy button replaces this
  * fragment with WithDeviceConfirmFragment on the back stack and hands it both parcelables.
  */
 package unnamed
@@ -38,7 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        populateViews()
+        populateViews(view)
     }
 
     override fun onAttach(context: Context) {
@@ -57,65 +58,82 @@
         parentActivity.replaceFragmentWithBackStack(fragment, null)
     }
 
-    private fun populateViews() {
+    private fun populateViews(root: View) {
         // Only the exact string OPENMARKET selects open-market mode; for example, "openmarket"
         // takes the campaign branch. With the literal on the left, a null deviceType compares as
         // false instead of throwing.
         val isOpenMarket = "OPENMARKET" == campaign.deviceType
-        // view is only non-null between onCreateView and onDestroyView; this is safe to call from
-        // onViewCreated, but calling populateViews at any other time would throw here.
-        val root: View = view!!
         if (isOpenMarket) {
-            root.findViewById<DtacFontTextView>(R.id.tv_with_device_detail_open_market).text = getString(R.string.open_market_type)
-            // The background property setter needs API 16 (JELLY_BEAN); older devices fall back to
-            // the deprecated setBackgroundDrawable with the same drawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                root.findViewById<DtacFontTextView>(R.id.tv_with_device_detail_open_market).background = ContextCompat.getDrawable(requireContext(), R.drawable.background_btn_with_device_list)
-            } else {
-                root.findViewById<DtacFontTextView>(R.id.tv_with_device_detail_open_market).setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.background_btn_with_device_list))
-            }
-            // In open-market mode both price frames and the two extra divider lines are hidden,
-            // and the discount fields inside the frames are left unset.
-            root.findViewById<FrameLayout>(R.id.with_device_detail_discounted_price).visibility = View.GONE
-            root.findViewById<FrameLayout>(R.id.with_device_detail_original_price).visibility = View.GONE
+            showOpenMarketOffer(root)
+        } else {
+            showCampaignOffer(root)
+        }
+        showPaymentTerms(root)
+        setUpBuyButton(root)
+    }
 
-            root.findViewById<View>(R.id.with_device_form_additional_start_line).visibility = View.GONE
-            root.findViewById<View>(R.id.with_device_form_additional_end_line).visibility = View.GONE
-        } else {
-            root.findViewById<DtacFontTextView>(R.id.tv_with_device_detail_open_market).text = getString(R.string.campaign_device_type)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                root.findViewById<DtacFontTextView>(R.id.tv_with_device_detail_open_market).background = ContextCompat.getDrawable(requireContext(), R.drawable.background_btn_campaign_open_list)
-            } else {
-                root.findViewById<DtacFontTextView>(R.id.tv_with_device_detail_open_market).setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.background_btn_campaign_open_list))
-            }
-            root.findViewById<DtacFontTextView>(R.id.with_device_detail_discounted_installment_value).text = checkInputUssd.discount?.discountedInstallment
+    private fun showOpenMarketOffer(root: View) {
+        showDeviceTypeBadge(root, R.string.open_market_type, R.drawable.background_btn_with_device_list)
+        // In open-market mode both price frames and the two extra divider lines are hidden,
+        // and the discount fields inside the frames are left unset.
+        root.findViewById<FrameLayout>(R.id.with_device_detail_discounted_price).visibility = View.GONE
+        root.findViewById<FrameLayout>(R.id.with_device_detail_original_price).visibility = View.GONE
 
-            // A missing discount or originalInstallment shows empty text here. The
-            // other discount fields just show empty text when null.
-            val originalInstallment = checkInputUssd.discount?.originalInstallment ?: ""
-            val builder = SpannableStringBuilder(originalInstallment)
-            val strikethroughSpan = StrikethroughSpan()
-            // The span runs from index 0 to the string's length, so "1,000" is struck through
-            // across all 5 characters. EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge
-            // unstruck.
-            builder.setSpan(strikethroughSpan, 0, originalInstallment.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        root.findViewById<View>(R.id.with_device_form_additional_start_line).visibility = View.GONE
+        root.findViewById<View>(R.id.with_device_form_additional_end_line).visibility = View.GONE
+    }
 
-            root.findViewById<DtacFontTextView>(R.id.with_device_detail_original_installment_value).text = builder
-            root.findViewById<DtacFontTextView>(R.id.tv_with_device_detail_campaign_price).text = checkInputUssd.discount?.campaignPrice
-            root.findViewById<DtacFontTextView>(R.id.tv_with_device_detail_discount_price).text = checkInputUssd.discount?.discountPrice
-        }
+    private fun showCampaignOffer(root: View) {
+        val discount = checkInputUssd.discount
+        showDeviceTypeBadge(root, R.string.campaign_device_type, R.drawable.background_btn_campaign_open_list)
+        showText(root, R.id.with_device_detail_discounted_installment_value, discount?.discountedInstallment)
 
-        // These fields are filled in both modes, after the branch.
-        root.findViewById<DtacFontTextView>(R.id.tv_with_device_detail_up_front_payment).text = checkInputUssd.discount?.upFrontPayment
-        root.findViewById<DtacFontTextView>(R.id.tv_with_device_detail_month).text = checkInputUssd.discount?.month
-        root.findViewById<DtacFontTextView>(R.id.tv_with_device_detail_installment_value).text = checkInputUssd.discount?.installmentValue
+        // A missing discount or originalInstallment shows empty text here. The
+        // other discount fields just show empty text when null.
+        val originalInstallment = discount?.originalInstallment ?: ""
+        val builder = SpannableStringBuilder(originalInstallment)
+        // The span runs from index 0 to the string's length, so "1,000" is struck through
+        // across all 5 characters. EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge
+        // unstruck.
+        builder.setSpan(StrikethroughSpan(), 0, originalInstallment.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        root.findViewById<DtacFontTextView>(R.id.tv_with_device_detail_total_price).text = checkInputUssd.discount?.totalPrice
+        showText(root, R.id.with_device_detail_original_installment_value, builder)
+        showText(root, R.id.tv_with_device_detail_campaign_price, discount?.campaignPrice)
+        showText(root, R.id.tv_with_device_detail_discount_price, discount?.discountPrice)
+    }
 
+    private fun showPaymentTerms(root: View) {
+        // These fields are filled in both modes, after the mode-specific ones.
+        val discount = checkInputUssd.discount
+        showText(root, R.id.tv_with_device_detail_up_front_payment, discount?.upFrontPayment)
+        showText(root, R.id.tv_with_device_detail_month, discount?.month)
+        showText(root, R.id.tv_with_device_detail_installment_value, discount?.installmentValue)
+
+        showText(root, R.id.tv_with_device_detail_total_price, discount?.totalPrice)
+    }
+
+    private fun setUpBuyButton(root: View) {
         // Each call to populateViews sets a new listener, which replaces the previous one.
         root.findViewById<DtacFontButton>(R.id.btn_with_device_detail_buy).setOnClickListener {
             navigateToConfirm()
         }
+    }
+
+    private fun showDeviceTypeBadge(root: View, textRes: Int, backgroundRes: Int) {
+        val badge = root.findViewById<DtacFontTextView>(R.id.tv_with_device_detail_open_market)
+        badge.text = getString(textRes)
+        val drawable = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        // The background property setter needs API 16 (JELLY_BEAN); older devices fall back to
+        // the deprecated setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            badge.background = drawable
+        } else {
+            badge.setBackgroundDrawable(drawable)
+        }
+    }
+
+    private fun showText(root: View, viewId: Int, value: CharSequence?) {
+        root.findViewById<DtacFontTextView>(viewId).text = value
     }
 
     /**
